Moving to the next episode behaves differently depending on how it is triggered, and both ways can go wrong. When a VOD finishes, auto-advance skips at most one missing entry in the latest-videos list, so two missing entries in a row end the screen even though a playable episode follows. On that path the shared episode index is also left pointing at a missing entry. The next-episode button skips nothing and can start an episode that does not exist. Both triggers should move to the next available episode in the same way. When none exists, the index should stay where it was.

Two places in the listener move the static Util.picNo index forward through ZoneManager's latest videos. One is the completion handler, which runs when a non-live video finishes, isPlayerSettingApplied is set and isPlayFinish is not. The other is the NEXT_EPISODE_BUTTON_CLICKED branch of onTvbPlayerAction. They share the job but not the logic. The completion path has a nested block that looks one entry ahead and, if that entry is null, one more. The button path only checks that picNo + 1 is within the list size.

The completion block has two weaknesses. First, it gives up after one null. Take a list of size 5 with picNo at 1, list[2] and list[3] null and list[4] set. Today picNo becomes 2, list[2] is null, and the lookahead checks list[3]. That is also null, so the activity's onBackPressed runs, even though list[4] is a perfectly good next episode. Second, picNo is incremented before the entry is checked. Whenever the block ends in onBackPressed after that increment, the static index is left one step past where it was, pointing at a null entry.

For example, with size 5, picNo 2 and both list[3] and list[4] null, picNo ends at 3 and the screen closes. Util.picNo is static, so whatever reads it later sees the wrong position. Going back should leave it alone.

The button is worse in its own way. With picNo 2 and list[3] null, it increments picNo to 3 and calls onNextEpisode. The subclass override then builds its bundle for an entry that does not exist, which probably fails somewhere in getVodBundle. The comment there says outright that it does not skip null entries. That is a documented gap, not a deliberate choice.

What I want is a single question, "what is the next playable index after picNo?", answered in one place. Both triggers then act on the answer. A small package-private method, findNextEpisodeIndex, scans from Util.picNo + 1 to the end of the list and returns the first index whose entry is non-null, or -1 if there is none. A loop handles any number of consecutive nulls, so the one-null special case disappears. The method only reads picNo and never writes it, so a caller that gets -1 has changed nothing.

The second piece is playEpisodeAt(index). It sets Util.picNo to the index, clears isPlayerSettingApplied, calls onNextEpisode and then clears isVideoFinish. This order is what the completion path does today in both of its advancing branches, and the existing comment explains it. Clearing isPlayerSettingApplied first stops a repeated completion from advancing twice. Clearing isVideoFinish afterwards lets the next video's pause and end tags go out again. Moving that sequence into one method keeps the sequence in one place instead of two.

The completion handler then becomes short. nextIndex is the helper's result when isAutoPlay is true, otherwise -1. A non-negative index goes to playEpisodeAt; anything else goes to onBackPressed, exactly as the old else branch did. The outer gate on isPlayerSettingApplied and isPlayFinish stays as it is, and so does the later isPlayFinish check that leaves the screen. The autoplay-off case still ends in onBackPressed, and so does the last index. At picNo 4 in a size-5 list the loop never runs and returns -1, so the screen closes as before.

The same example now gives a different result. Size 5, picNo 1, list[2] and list[3] null, list[4] set: the helper returns 4, picNo becomes 4 and the episode at 4 starts. Size 5, picNo 2, list[3] and list[4] both null: the helper returns -1, the activity goes back, and picNo stays at 2.

The button also uses findNextEpisodeIndex on the latest videos list and calls playEpisodeAt when the result is non-negative. It keeps ignoring the autoplay preference, since pressing the button is an explicit request. It keeps doing nothing when there is no next episode, which matches today's behaviour at the last index.

One difference for the button is deliberate. playEpisodeAt clears isPlayerSettingApplied, which the button never did. I want that. If the old video's completion arrives after the user has already pressed next, it should not advance a second time. The flag's own documentation describes exactly that rule, and the next non-live start sets the flag back to true. I am updating that field comment to say an episode change from either trigger clears it.

I considered keeping the completion block and only copying its lookahead into the button. That would copy the one-null limit and the early increment as well, and leave two nested blocks to keep in step. Another option is to filter nulls out of the list before indexing. That does not work: Util.picNo is an index into the unfiltered list that ZoneManager returns, and the subclass very likely reads the same list with the same index to build its bundle. The helper has to return positions in the original list.

A null list from getLatestVideos is out of scope here. Both paths call size() on it today and the helper does the same. Adding a null check would be an unrelated change in behaviour. The helper takes the list as a parameter so the completion handler can pass the one it already fetched rather than asking ZoneManager twice.

The comments need to match. The long example comment above the completion logic describes the single-null lookahead, so it is rewritten for the loop, with the size-5 cases restated. The button comment that says null entries are not skipped would become false, so it now says the button skips them like completion and still ignores autoplay. The helpers get short doc comments that state the -1 contract and the order of the flag changes.

A test should set Util.picNo and stub the latest list, then check several cases. For completion with autoplay on: a single null, two consecutive nulls, and all trailing nulls. In the last case, onBackPressed must be called and picNo must be unchanged. For the button: a null entry must be skipped, and nothing must happen at the last index. The test should also confirm that isPlayerSettingApplied is false and isVideoFinish is false after a successful advance from either trigger. It should check that onNextEpisode runs exactly once per advance.

@@ -73,7 +73,8 @@
     public String ad_videoId = "x";
     /**
      * Gates auto-advance on completion: set true when a non-live video starts and cleared when an
-     * episode change begins, so a second completion before the next start does not advance again.
+     * episode change begins, whether from completion or from the next-episode button, so a second
+     * completion before the next start does not advance again.
      */
     public boolean isPlayerSettingApplied = true;
     public boolean shareEnd = false;
@@ -238,6 +239,31 @@
 	public void showSubtitle(){}
 	public void showQuality(){}
 	public void showAudioChannel(){}
+
+	/**
+	 * Returns the index of the first non-null entry after Util.picNo in the given latest list, or
+	 * -1 when there is none. Any number of null entries is skipped, and Util.picNo is only read
+	 * here, never changed.
+	 */
+	int findNextEpisodeIndex(List<Video> list){
+		for(int i = Util.picNo + 1; i < list.size(); i++){
+			if(list.get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves Util.picNo to the given index and starts that episode. isPlayerSettingApplied is
+	 * cleared before onNextEpisode so a repeated completion cannot advance twice, and
+	 * isVideoFinish is cleared after so the next video's pause and end tags are pushed.
+	 */
+	void playEpisodeAt(int index){
+		Util.picNo = index;
+		isPlayerSettingApplied = false;
+		onNextEpisode();
+		isVideoFinish = false;
+	}
 	/**
 	 * Flips the host activity's immersive flag and then enters full screen or returns to portrait
 	 * to match it; the host must be a TVBPlayerActivity.
@@ -489,38 +515,15 @@
 
 						if(isPlayerSettingApplied && !isPlayFinish){
 							
-                            // Advances Util.picNo through the latest list and skips a single null
-                            // entry. With size 5: picNo 2 moves to 3 if list[3] is set; if list[3]
-                            // is null and list[4] is set it moves to 4; if both are null it goes
-                            // back. At picNo 4 it just goes back.
-                            if(isAutoPlay && Util.picNo + 1 < list.size())
-                            {
-                                Util.picNo++;
-                                if(list.get(Util.picNo) == null)
-                                {
-                                    // The size check makes sure index picNo + 1 exists before it
-                                    // is read.
-                                    if(list.size() - Util.picNo > 1  && list.get(Util.picNo + 1) != null)
-                                    {
-                                        Util.picNo++;
-                                        // Cleared before onNextEpisode so a repeated completion
-                                        // cannot advance twice, and isVideoFinish is cleared after
-                                        // so the next video's pause and end tags are pushed.
-                                        isPlayerSettingApplied = false;
-                                        onNextEpisode();
-                                        isVideoFinish = false;
-                                    }
-                                    else
-                                        getActivity().onBackPressed();
-                                }
-                                else {
-                                    isPlayerSettingApplied = false;
-                                    onNextEpisode();
-                                    isVideoFinish = false;
-                                }
-							} else{
+                            // Moves Util.picNo to the next non-null entry of the latest list,
+                            // skipping any number of null entries. With size 5: picNo 2 moves to
+                            // 3 if list[3] is set, to 4 if only list[4] is set, and goes back with
+                            // picNo unchanged if both are null. At picNo 4 it just goes back.
+                            int nextIndex = isAutoPlay ? findNextEpisodeIndex(list) : -1;
+                            if(nextIndex >= 0)
+                                playEpisodeAt(nextIndex);
+                            else
                                 getActivity().onBackPressed();
-                            }
 						}
                     // Runs after the block above, so with isPlayFinish the screen is left even
                     // when auto-advance is gated off.
@@ -648,13 +651,11 @@
 			}else if(VideoPlayerAction.SHARE_BUTTON_CLICKED == playerAction){
 				
 			}else if(VideoPlayerAction.NEXT_EPISODE_BUTTON_CLICKED == playerAction){
-                // Unlike completion, this ignores the autoplay preference and does not skip null
-                // list entries; at the last index nothing happens.
-                if (Util.picNo + 1 < ZoneManager.getInstance().getLatestVideos().size()) {
-                    Util.picNo++;
-                    onNextEpisode();
-                    isVideoFinish = false;
-                }
+                // Unlike completion, this ignores the autoplay preference, but it skips null list
+                // entries the same way; when no later entry is set nothing happens.
+                int nextIndex = findNextEpisodeIndex(ZoneManager.getInstance().getLatestVideos());
+                if (nextIndex >= 0)
+                    playEpisodeAt(nextIndex);
 			}else if(VideoPlayerAction.LEARN_MORE_BUTTON_CLICKED == playerAction){
 				
 			} else if(VideoPlayerAction.SEEKBAR_MOVMENT_DETECTED == playerAction){
